The route layer always draws a red line over a black outline. Both colours are fixed in code, so a screen that needs a different look cannot get one. Examples are a second route, a route in a different state, or a map style where red or black reads badly. Callers should be able to choose the route line colour and the outline colour. A change should apply to parts already on the map as well as to parts added later. A layer that is never configured must look exactly as it does now.

Today the layer builds two polylines for every part in setRoute. The first is an outline whose paint gets Color.BLACK. The second is a line whose paint gets Color.RED. Both colours are literals inside the loop, so nothing outside the class can influence them. The stroke widths are at least derived from the screen density in the constructor and kept in fields. The colours have no equivalent, and that is the whole gap. The polylines also vanish into the FolderOverlay without any typed reference being kept, so even a subclass has no clean way to reach them and recolour them later.

I want two pieces of state next to outlineWidth and routeWidth: routeColor, which defaults to Color.RED, and outlineColor, which defaults to Color.BLACK. setRoute reads these fields instead of the literals. Because the defaults equal the old literals, the existing use keeps its present look. That use constructs the layer with only a MapView and then calls setRoute.

For recolouring, the class needs the polylines it has drawn. One option is to walk the items of routeParts and rely on outlines sitting at even positions and lines at odd ones. That ties the colour logic to insertion order. It also needs casts from the generic overlay type, and it breaks quietly if anything else is ever put in the folder. I would rather keep two plain lists, outlinePolylines and routePolylines. setRoute appends to them at the same moment it adds to the folder. The setters then loop over one list, set the paint colour and call mapView.invalidate() once.

I also considered constructor parameters for the colours. That only covers creation time and adds a second constructor. Setters work at any moment and leave the one-argument constructor untouched. I add matching getters so a caller can read back the current value. The setter names are the only new names a caller must use: setRouteColor and setOutlineColor.

Take a route with two parts. With the present code, setRoute adds four polylines: black outline, red line, black outline, red line. With the new code and no setter called, the result is identical, because the fields hold RED and BLACK. If the caller then invokes setRouteColor(Color.BLUE), both entries in routePolylines get a blue paint. The two outlines stay black, and the map is invalidated once. If setOutlineColor(Color.WHITE) is called before setRoute, the lists are still empty. The loop does nothing, the value is stored, and the later setRoute draws white outlines under red lines.

There are a few edge cases. A route whose part list is null adds nothing to the folder and nothing to the lists, exactly as before, and it still does not redraw. Calling a setter before any route exists only pays for a harmless invalidate. The colour is a plain ARGB int handed straight to Paint, so a translucent colour works without any special handling. setRoute still appends rather than replaces, and that stays as documented. Repeated calls therefore grow the lists in step with the folder, and a recolour reaches every part on the map.

Some comments become false and have to be mended. The class header says the route is a red line over a black outline. The comments inside the loop speak of "the red line". I reword them to say "route line", and the header now mentions that red and black are only the defaults. The widths, caps, joins and drawing order stay as they are.

A test should pin down four things. First, a fresh layer draws outline paints as black and line paints as red. Second, setRouteColor changes only the line paints of parts already added, and setOutlineColor changes only the outline paints. Third, parts added after a setter call use the stored colour. Fourth, each setter triggers a redraw of the map view.

@@ -1,6 +1,7 @@
 /*
- * Draws a Route on an osmdroid MapView as a red line over a wider black outline, one pair of
- * polylines per route part. The constructor works out the stroke widths from the screen density
+ * Draws a Route on an osmdroid MapView as a coloured line over a wider outline, one pair of
+ * polylines per route part. The colours are red over black unless changed with setRouteColor and
+ * setOutlineColor. The constructor works out the stroke widths from the screen density
  * and attaches one folder overlay to the map. setRoute then adds the polylines for each part to
  * that folder and asks the map to redraw.
  */
@@ -31,6 +32,16 @@
     protected int outlineWidth;
     protected  int routeWidth;
 
+    protected int routeColor = Color.RED;
+    protected int outlineColor = Color.BLACK;
+
+    /**
+     * The polylines drawn so far, kept per kind so a colour change can reach the parts that are
+     * already on the map.
+     */
+    protected List<Polyline> routePolylines = new ArrayList<>();
+    protected List<Polyline> outlinePolylines = new ArrayList<>();
+
     protected MapView mapView;
 
     public RouteLayer(MapView mapView) {
@@ -57,26 +68,61 @@
                 for (Location p : routePart.getCoordinates()){
                     routePartPoints.add( new GeoPoint(p.getLat(), p.getLng()));
                 }
-                // The outline and the red line share the same point list, so both follow the same
-                // path.
+                // The outline and the route line share the same point list, so both follow the
+                // same path.
                 routePartOutline.setPoints(routePartPoints);
-                routePartOutline.getPaint().setColor(Color.BLACK);
+                routePartOutline.getPaint().setColor(outlineColor);
                 routePartOutline.getPaint().setStrokeCap(Paint.Cap.ROUND);
                 routePartOutline.getPaint().setStrokeJoin(Paint.Join.ROUND);
                 routePartOutline.getPaint().setStrokeWidth(outlineWidth);
-                // The outline is added before the red line, so the red line is drawn on top of it.
+                // The outline is added before the route line, so the route line is drawn on top
+                // of it.
                 routeParts.add(routePartOutline);
+                outlinePolylines.add(routePartOutline);
 
                 Polyline routePartLine = new Polyline();
                 routePartLine.setPoints(routePartPoints);
-                routePartLine.getPaint().setColor(Color.RED);
+                routePartLine.getPaint().setColor(routeColor);
                 routePartLine.getPaint().setStrokeCap(Paint.Cap.ROUND);
                 routePartLine.getPaint().setStrokeJoin(Paint.Join.ROUND);
                 routePartLine.getPaint().setStrokeWidth(routeWidth);
                 routeParts.add(routePartLine);
+                routePolylines.add(routePartLine);
             }
             // Called once after all parts are added, so the map redraws a single time.
             mapView.invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the route line. Parts already on the map are recoloured and the map is
+     * redrawn; parts added later by setRoute use this colour too.
+     */
+    public void setRouteColor(int color){
+        routeColor = color;
+        for (Polyline routePartLine : routePolylines){
+            routePartLine.getPaint().setColor(color);
+        }
+        mapView.invalidate();
+    }
+
+    public int getRouteColor(){
+        return routeColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn under the route line, in the same way as
+     * setRouteColor.
+     */
+    public void setOutlineColor(int color){
+        outlineColor = color;
+        for (Polyline routePartOutline : outlinePolylines){
+            routePartOutline.getPaint().setColor(color);
+        }
+        mapView.invalidate();
+    }
+
+    public int getOutlineColor(){
+        return outlineColor;
+    }
 }
